The notification tests claim to check the body of each in-app notification, but a body fragment also passes when it appears only in the title. The close-tools case expects "running", a word its own title already has, so that check proves nothing about the body. A message with a title, a line break and nothing after it also counts as having a body. Make the body expectations hold against the body text alone, and require that there is some. The tests should also pin down that rule, so that missing body wording is really caught. All other expectations stay as they are.

The helper `check` splits `info.legacyMessage` at newlines and compares the first line with the expected title, which is right. It then looks for every entry of `bodyParts` with `info.legacyMessage.contains(it)`, that is, in the whole message with the title included. The KDoc admits this openly: each part only has to appear somewhere. For a parameter called `bodyParts` that is the wrong question, because a word of the title satisfies an expectation about the body.

The `closeIDEs` case shows that this is a real gap. Its expected title is "Close running tools" and its only body part is "running". Once the title comparison passes, the part is bound to be found. If the message were "Close running tools\nSome are open.", the present check would find "running" in the first line and pass. When the search covers only the text after the first newline, it sees "Some are open." and fails, which is the answer the test is meant to give.

The other soft spot is `assertTrue(lines.size > 1)`. Splitting "Update failed\n" gives two elements, the title and an empty string, so a notification with no body text passes that assertion. It only notices a message with no newline at all. Asking for a body that is not blank covers both situations and still rejects everything the size comparison rejects, so nothing gets looser.

I take the body as `substringAfter("\n", "")`. The explicit second argument matters: without it, Kotlin returns the whole string when the delimiter is missing, and a title on its own would then be taken for its own body. Keeping the remainder as one string, rather than searching the separate lines after the first, also matters, because a part may itself contain a newline, and such a part can never be found inside a single line. For the title, `substringBefore("\n")` gives the same text as the first element of the split, including when there is no newline. Changing only the "running" fragment to some longer phrase would repair one case and leave the helper ready to hide the next one, so I prefer to correct the search itself.

The body rule goes into a small function, `checkBody`, that takes a plain message string. That lets the tests feed it messages made up for the purpose, without depending on the wording any factory produces. One test uses a title containing "running" over a body that lacks it, and expects an `AssertionError` for that word while a genuine body fragment passes. It also confirms that a part spanning two body lines is still found, and that one reaching from the title into the body is refused. A second test passes a bare title, a title with a trailing newline, and a title followed by a line of spaces, and expects each to be rejected even with no parts to look for.

The remaining assertions in `check`, on the action label, the type and the duration, keep their form, and the arguments of the existing cases need no change. The failure text now says that the fragment was sought in the body and still prints the full message, so a reader can see at once when the word is present but only in the title. The KDoc has to change with the behaviour, since its sentence about searching the whole message becomes false. I also put a short comment at the `closeIDEs` case, because the repeated word looks accidental otherwise.

One thing still has to be checked: whether the real body of the close-tools notification contains "running". It probably does, since the expectation was written as a body part, but the present assertion cannot confirm it. If the stricter check fails there, it has exposed a mismatch between that text and its expectation, to be settled by looking at the wording and not by widening the search again.

@@ -7,23 +7,28 @@
 
 import com.jetbrains.toolbox.fus.FusEnums.NotificationType
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class SnackbarInfoTest {
     /**
-     * The title must be the message's first line, and at least one more line must follow. Body
-     * parts are searched in the whole message, title included, so each only has to appear
-     * somewhere.
+     * The body is everything after the message's first line. It must hold some text and each of
+     * the parts; a part that appears only in the title does not count.
      */
+    private fun checkBody(message: String, bodyParts: List<String>) {
+        val body = message.substringAfter("\n", "")
+        assertTrue(body.isNotBlank(), "no body in '$message'")
+        bodyParts.forEach { assertTrue(body.contains(it), "'$it' in the body of '$message'") }
+    }
+
+    /** The title must be the message's first line; [checkBody] covers the lines after it. */
     private fun check(
         info: SnackbarInfo, title: String, bodyParts: List<String>, action: String?,
         type: NotificationType?, duration: InAppNotificationDuration,
     ) {
-        val lines = info.legacyMessage.split("\n")
-        assertEquals(title, lines.first())
-        bodyParts.forEach { assertTrue(info.legacyMessage.contains(it), "'$it' in ${info.legacyMessage}") }
-        assertTrue(lines.size > 1)
+        assertEquals(title, info.legacyMessage.substringBefore("\n"))
+        checkBody(info.legacyMessage, bodyParts)
         assertEquals(action, info.legacyActionLabel)
         assertEquals(type, info.notificationType)
         assertEquals(duration, info.duration)
@@ -34,6 +39,7 @@
         val indefinite = InAppNotificationDuration.Indefinite
         // Two button labels are expected joined by a newline, as in "Close all\nDismiss"; a single
         // button is just its own text, as "OK".
+        // The title says "running" as well; only the mention in the body counts here.
         check(SnackbarInfo.closeIDEs(), "Close running tools", listOf("running"), "Close all\nDismiss",
             NotificationType.CLOSE_IDES_PROMPT, indefinite)
         check(SnackbarInfo.editProxySettings("http://proxy.local:3128"), "Proxy sign-in needed",
@@ -60,4 +66,19 @@
         check(SnackbarInfo.enterpriseMinimumSupportedVersionNoUpdate("Acme", "3.0"), "Version no longer supported",
             listOf("Acme requires version 3.0 or later.", "your administrator"), "Got it", null, indefinite)
     }
+
+    @Test
+    fun `a part found only in the title does not count as body`() {
+        val message = "Close running tools\nSome are open.\nSave your work."
+        checkBody(message, listOf("Some are open.", "open.\nSave"))
+        assertThrows(AssertionError::class.java) { checkBody(message, listOf("running")) }
+        assertThrows(AssertionError::class.java) { checkBody(message, listOf("tools\nSome")) }
+    }
+
+    @Test
+    fun `a title without body text is rejected`() {
+        listOf("Update failed", "Update failed\n", "Update failed\n  ").forEach { message ->
+            assertThrows(AssertionError::class.java) { checkBody(message, emptyList()) }
+        }
+    }
 }
